When someone picks Duplicate or Edit on a sales order and the order fails to load, nothing happens: no form opens and no message appears. The user cannot tell a failed request from a missed tap, and is likely to try again without knowing what is wrong.

Please tell the user that the load failed, with the reason where one is available, and keep it on screen until it is acknowledged. It must not appear over another screen if the user has already left the order, and repeated failures should not pile up. Successful loads should behave as they do today.

The detail screen handles Duplicate and Edit the same way: each builds a DataAccessListener, passes it to loadDocument and opens SalesOrderAddFragment once the full order arrives. The success callback does all the work. The onDataAccessFailed callback receives a Throwable and has an empty body in both actions, so whatever went wrong is dropped at that point. The class comment says as much: a failed load opens nothing.

Opening nothing is right, because a form without a loaded order would be useless or misleading. The gap is that the user gets no sign of it from this class. I still have to check whether loadDocument or the data access layer shows an error of its own. The two empty callbacks suggest that nobody has dealt with it here, and this screen knows best what the user was trying to do.

I want a small dialog rather than a toast. A message from the server can run to a full sentence or more, and a toast disappears on its own, possibly before it is read. A dialog with a single OK button stays until the user has seen it. The title comes from getTitle, so it carries the same label as the screen, and the button uses the platform's own android.R.string.ok, which is already translated.

A retry button is tempting, but it needs a label that I would have to add as a resource, and the two actions are still there to be tapped once the dialog is closed. Telling the user what happened is the need; running the request again is already possible. I leave retry out.

The text comes from the Throwable. Wrapping exceptions often carry no message while their cause does, so I walk the cause chain and take the first message that is not blank, using getLocalizedMessage so that an exception that offers a translated text can supply it. If the chain yields nothing, or the Throwable is null, the dialog falls back to a fixed sentence, "The document could not be loaded." That sentence is English only. The labels on this screen come from string resources, and this one should move there when a translated entry exists; until then a plain sentence beats an empty dialog.

Take a failed Edit whose Throwable is an IOException with the message "Connection refused". Under the present code onDataAccessFailed runs its empty body and the screen looks exactly as it did before the tap. Under the new code a dialog appears with the sales order title, the text "Connection refused" and OK. Now take a failed Duplicate with an exception that has neither message nor cause: today there is again silence, and afterwards the dialog shows the fallback sentence.

One limit is worth knowing. An exception built from only its cause, such as new RuntimeException(cause), takes the cause's toString as its own message, so the user may read "java.net.SocketTimeoutException: timeout". That is ugly but still informative, and I would rather show it than try to guess which texts are fit for users. Mapping exceptions to friendly wording belongs closer to the data access code.

Timing is the main hazard. A load can fail after the user has moved on, and then getActivity may return null, or the fragment may sit on the back stack with its view gone while the activity is still alive. In the first case building a dialog would crash; in the second it would cover an unrelated screen with a message about an order no longer on display. So showLoadFailure returns early when there is no activity, when the activity is finishing, or when getView is null. In those cases the failure stays silent, as it is now, which seems right because the user has abandoned the action.

The opposite order matters too: the dialog may be open when the screen is torn down, for instance on rotation. A dialog left behind then leaks its window. I keep a reference in loadFailureDialog and dismiss it in onDestroyView before calling through to super. The same reference solves stacking. Nothing in these two methods stops a second tap while a load is running, so two loads can fail one after the other; the later failure replaces the earlier dialog, and one press of OK clears it.

Both actions call the same helper, so the wording and the checks cannot drift apart. I keep the two anonymous listeners as they are and fill in only their failure callbacks. Folding them into one shared listener would be a tidy-up of its own and would blur what this change is for. The success paths keep their differences: Duplicate still marks its source type, and Edit still calls setIsEdit(true). Two comments become false, the class comment's remark that only the success callbacks act and the one in duplicateDocument that calls the failure callback empty, so both need rewording.

ServiceOrderDetailFragment extends this class but has its own duplicateDocument and editDocument, so its failures do not reach the new dialog. It does inherit onDestroyView, which is harmless there because the reference stays null and nothing is dismissed. Giving service orders the same message would be a sensible follow-up, but it belongs in that class. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should drive onDataAccessFailed for each action and check that one dialog appears with the exception's message and that no form opens. It should cover a blank outer message with a useful cause, and a null Throwable, which must give the fallback sentence. Two failures in a row should leave one dialog showing. A failure after the view is destroyed should show none, and destroying the view with a dialog open should dismiss it. I assume the callbacks arrive on the main thread, since the success path probably already needs that to open a fragment, but this is worth confirming.

@@ -3,11 +3,14 @@
  * attachment cell with a link to AttachmentListFragment, keyed by this order's DocEntry.
  * duplicateDocument and editDocument both load the full document through loadDocument and then
  * open SalesOrderAddFragment with it. Duplicate tags that fragment with
- * DOCUMENT_ADD_SOURCE_DUPLICATE, while edit calls setIsEdit(true). Only the success callbacks act,
- * so a failed load opens nothing.
+ * DOCUMENT_ADD_SOURCE_DUPLICATE, while edit calls setIsEdit(true). Only the success callbacks open
+ * a form. A failed load opens none and shows the reason in a dialog instead, unless the user has
+ * already left this screen.
  */
 package b1.mobile.android.fragment.document.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import b1.mobile.android.MobileApp;
@@ -34,6 +37,12 @@
 
 @DynamicTitle(dynamic = "getTitle")
 public class SalesOrderDetailFragment extends BaseDocumentDetailFragment {
+
+    // Shown when a failed load comes without any usable message of its own.
+    private static final String LOAD_FAILED_TEXT = "The document could not be loaded.";
+
+    // The failure dialog shown last, or null when there is none to dismiss.
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected boolean businessPlaceDisplayed() {
@@ -88,7 +97,7 @@
 
     @Override
     protected void duplicateDocument() {
-        // Only onDataAccessSuccess does anything; the pre, post and failure callbacks are left
+        // Success opens the form and failure shows the reason; the pre and post callbacks are left
         // empty.
         DataAccessListener dataAccessListener = new DataAccessListener() {
             @Override
@@ -124,7 +133,7 @@
 
             @Override
             public void onDataAccessFailed(BusinessObject inputData, Throwable throwable) {
-
+                showLoadFailure(throwable);
             }
         };
         loadDocument(dataAccessListener);
@@ -165,9 +174,52 @@
 
             @Override
             public void onDataAccessFailed(BusinessObject inputData, Throwable throwable) {
-
+                showLoadFailure(throwable);
             }
         };
         loadDocument(dataAccessListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive it.
+        dismissLoadFailureDialog();
+        super.onDestroyView();
+    }
+
+    // Tells the user why the order could not be loaded for duplicating or editing.
+    private void showLoadFailure(Throwable throwable) {
+        Activity activity = getActivity();
+        // The load can fail after the user has left this screen; the dialog would then cover an
+        // unrelated one.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // Two quick taps can start two loads, so a later failure replaces the earlier dialog.
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(getLoadFailureMessage(throwable))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    // Returns the first non-blank message in the cause chain, since a wrapping exception often
+    // has none itself.
+    private String getLoadFailureMessage(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
